When the nickname save button is tapped, nothing stops a second tap while the first request is still out. The same PUT can go to the backend twice, and the user can keep editing the name under a request that has not finished. After a "name taken" or failure message, that message also stays in the tip line while the user types a new name, so it soon describes a name that is no longer there. The screen should lock the name and the button while a save is pending and unlock them when it fails. A taken name should be easy to retype, and an old message should go away once the name changes.

Today `save()` trims the field, rejects an empty result with `nick_empty`, and then calls `ApiClient.postDevice("user", "PUT", "user", params, ...)` with the single key `new_nick`. Nothing records that a request is in flight. The button listener calls `save()` on every tap, and the field stays editable, so the screen looks the same whether a request is pending or not. The only feedback comes when the callback finally arrives, in `onSuccess` or `onFail`.

Take a user who types "lily" and taps save twice in quick succession. Under the present lines two PUTs go out, each with `new_nick` "lily". The first probably answers with status 100: it updates the token through `LoginUtils`, sets `RESULT_OK` and finishes. The second answer still arrives at a callback on a finishing activity. It may well be a 302, because the name now belongs to this very user, and then it writes `nick_taken` into a screen that is closing. At best this is wasted work. At worst the token is updated twice from two different replies. The change I want makes the second tap do nothing. The button is disabled as soon as the first request leaves, and `save()` also returns early while a flag says a save is out.

I keep that state in a private `saving` boolean and one private method that sets it and toggles `setEnabled` on both `nickEdit` and the save button. The button is currently found and used inline, so I keep a reference to it in a private field. Both `nickEdit` and `tipText` are public, and a test reaches `nickEdit` directly to set "lily". Those fields keep their names and types, so nothing outside breaks. The new field and method stay private.

I considered an alternative the code hints at: disabling only the button and leaving the field alone. If the field stays editable, the user can change "lily" to "lily2" while the request for "lily" is still pending. On a failure the field would then show a name that was never sent, which is confusing next to a `changed_failed` message. Locking both keeps what is on screen equal to what was submitted. The early return in `save()` is a second line of defence in case a click is already queued when the button turns off.

Unlocking happens on every path that keeps the screen open. The `else` branch of `onSuccess` covers a parse failure and any non-100 status. `onFail` covers a transport failure. Both call the method with `false` before they write their message. On status 100 I leave everything locked, because `finish()` follows at once and there is nothing left to edit. Just before the request goes out I also clear the tip. An earlier `network_error` or `nick_taken` says nothing about the attempt now in progress.

The second gap is the stale message. Say the backend answers 302 for "lily". Today `tipText` shows `nick_taken`, and it keeps showing it while the user deletes characters and types "lily2". The message then sits next to a name nobody has checked yet. I add a `TextWatcher` on `nickEdit` whose `afterTextChanged` clears the tip, so the first keystroke after any message removes it. The same applies after `nick_empty`: once the user starts typing, the complaint about an empty name disappears. The watcher is added after `nickEdit.setText(getIntent().getStringExtra("name"))`, so filling in the initial name does not fire it. Toggling `setEnabled` and calling `selectAll` do not change the text, so neither of them clears a message that was just written.

For the 302 case I go one step further. I compute `taken` once and use it both for the message and to call `requestFocus()` and `selectAll()` on `nickEdit`, so typing replaces the rejected name at once. That happens after the field is re-enabled, because a disabled view cannot take focus. For a general failure I leave the cursor where it was. There the name may be fine and a plain retry is the likely next step, which the existing comment in `onFail` already describes: the typed name stays in the field for another try.

The edge cases follow from the order of calls. The empty check runs before the flag is set, so tapping save on a blank or all-space name still shows `nick_empty` and leaves everything enabled. The flag is set only after validation, immediately before `postDevice`. The callbacks already write to `tipText` directly, so they probably run on the main thread, and toggling views there is safe in the same way. The wire format stays exactly as it is: the same method, path, key and status handling, and the same `RESULT_OK` on success. The header comment only needs a sentence saying that the field and button are locked while a request is out and unlocked when it fails, and that typing in the field clears any earlier message, and the import list gains `Editable` and `TextWatcher`.

A test should pin down several things. After one click with "lily", the button and `nickEdit` are disabled, and a second click sends no second request. After a 302 reply both are enabled again, the tip shows the taken message, and the field has focus with all text selected. After a transport failure both are enabled and the tip shows the network message. Changing the text after any message leaves the tip empty. An all-space name still shows the empty message and keeps the button enabled.

What a caller sees stays the same: the same extras are read, the same result is set on success, and the screen still closes only on status 100. The differences show up only inside the screen, while a save is pending or after a failure.

@@ -2,11 +2,15 @@
  * Lets the user change their nickname. The screen shows the portrait and current name taken from
  * the intent, and the save button sends the trimmed new name to the backend. A status of 100
  * stores the token returned with it and closes the screen with RESULT_OK. Status 302, any other
- * reply or a network failure keeps the screen open with a message in the tip line.
+ * reply or a network failure keeps the screen open with a message in the tip line. While a request
+ * is out the name field and the save button are locked; a failure unlocks them again, and typing
+ * in the field clears any earlier message.
  */
 package com.dallelin.flowercare.activitys.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
     public EditText nickEdit;
     public TextView tipText;
+    private View saveButton;
+    // True from the moment a request is sent until a reply that keeps the screen open arrives.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,23 @@
         nickEdit = findViewById(R.id.edit_user_et_nick);
         nickEdit.setText(getIntent().getStringExtra("name"));
         tipText = findViewById(R.id.edit_user_tv_tip);
-        findViewById(R.id.edit_user_bt_save).setOnClickListener(new View.OnClickListener() {
+        // A message about an earlier attempt no longer applies once the name is changed.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipText.setText("");
+            }
+        });
+        saveButton = findViewById(R.id.edit_user_bt_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -54,6 +77,10 @@
     }
 
     private void save() {
+        // A tap while a request is still out would send the same change a second time.
+        if (saving) {
+            return;
+        }
         // Trimming means a name made only of spaces counts as empty and is rejected before any
         // request is made.
         String nick = nickEdit.getText().toString().trim();
@@ -64,6 +91,8 @@
         JSONObject params = new JSONObject();
         // Only the new name is sent, under the key new_nick, as a PUT on the user path.
         params.put("new_nick", nick);
+        tipText.setText("");
+        setSaving(true);
         ApiClient.postDevice("user", "PUT", "user", params, new ApiCallback() {
             @Override
             public void onSuccess(Call call, String response) {
@@ -77,7 +106,14 @@
                 } else {
                     // A reply that fails to parse counts as a failure. Status 302 is shown as a
                     // name already taken, and every other status as a general failure.
-                    tipText.setText(data != null && data.getStatus() == 302 ? R.string.nick_taken : R.string.changed_failed);
+                    boolean taken = data != null && data.getStatus() == 302;
+                    setSaving(false);
+                    tipText.setText(taken ? R.string.nick_taken : R.string.changed_failed);
+                    if (taken) {
+                        // The taken name is selected so that typing replaces it at once.
+                        nickEdit.requestFocus();
+                        nickEdit.selectAll();
+                    }
                 }
             }
 
@@ -85,8 +121,16 @@
             public void onFail(Call call, IOException e) {
                 // Only a transport failure arrives here; the typed name stays in the field for
                 // another try.
+                setSaving(false);
                 tipText.setText(R.string.network_error);
             }
         });
     }
+
+    /** Locks the name field and save button while a request is out, and unlocks them after. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
